Publishing a showcase menu selection only works for three exact inputs: the help fragment, the profile fragment and "no fragment". Any other fragment class, whether it is the one being selected or the one currently open in the right pane, makes the lookup return nothing and the publish call crash with a NullPointerException. Subclasses of the help or profile fragments crash the same way. The menu selection should resolve fragments through their class hierarchy. It should report a non-menu fragment in the right pane like an empty pane, and it should post nothing when the selection is not a showcase menu item.

Today `getShowcaseMenuType` does a single exact-key lookup in `showcaseMenuSelectionEventMap` and calls `showcaseMenuType()` on the result. The map holds only three keys: `null`, `ShowcaseHelpFragment.class` and `ShowcaseProfileFragment.class`. Any other class makes `get` return null, and the call that follows throws a NullPointerException. The existing comment says so openly. The same method serves both the selected class and the class of the fragment now shown in the right pane, so both inputs can crash.

That matters because the publish method is reached from user-action handling. It is called both with `null` and with `rightFragment.javaClass`, so any right fragment the app opens flows in here. A right pane that holds some unrelated fragment, or a subclass of the help fragment, brings down the whole action just to report a menu event.

I want one resolution step that returns the holder or null and never dereferences blindly. For a non-null class it walks up the superclass chain and checks each class against the map. It stops as soon as the candidate is no longer assignable to `Fragment`. A subclass of `ShowcaseProfileFragment` therefore gets 20, and an unrelated fragment ends with null once the walk climbs past `Fragment` to `Object`. A null class still maps straight to the `null` entry. I keep the map itself unchanged, so the codes 0, 10 and 20 that subscribers on the bus may rely on stay exactly as they are. I add no new code value.

The two callers of the resolver treat a missing mapping differently, because they mean different things. For the current right pane, a fragment outside the showcase menu shows no menu item, which is what the empty-pane entry already stands for. So `getCurrentShowcaseMenuType` falls back to the `null` entry's value of 0. For the selected class, inventing a value would push an event subscribers have never seen. So `publishMenuItemSelected` returns early and posts nothing. I considered routing unknown selections to 0 as well. That would tell listeners "the user selected the empty pane", which is false.

I also considered an exhaustive mapping with an extra "other" code. That would change what goes out on the bus, so I rejected it. A plain `getOrDefault` would fix the crash but not the subclass case, and it would collapse both callers into one policy.

Here are some examples under the present lines. Selecting help while profile is shown posts (20, 10). Selecting profile on an empty pane posts (0, 20). Selecting help while some unrelated fragment is open throws a NullPointerException, and so does selecting that unrelated fragment. Under the new lines the first two cases still post (20, 10) and (0, 20). Selecting help over the unrelated fragment posts (0, 10). Selecting the unrelated fragment posts nothing. Selecting a subclass of the help fragment posts (current, 10) instead of crashing. `publishMenuItemSelected(null)` keeps posting (current, 0), because null resolves directly.

Callers will notice only the removed crashes and the skipped post for non-menu selections. The constructor, the public method signature and the event's argument order stay as they are. The header comment has to change, because it says both codes come straight from the map and that null stands only for an empty pane. The map's inline comment should mention that the empty-pane entry now also covers non-menu fragments in the pane. The comment about the NullPointerException goes away together with the method it sat in.

A test should pin down several things. It should check the unchanged (20, 10) and (0, 20) events. It should check that a subclass of each mapped fragment resolves to its parent's code, in both the selected and the current position. It should check that an unrelated fragment in the pane yields 0 as the current type. Finally, it should check that selecting an unrelated fragment posts no event at all, which a mocked bus can verify with a never-called expectation.

@@ -1,8 +1,10 @@
 /*
  * Posts a menu selection event on the shared bus carrying two int menu type codes: the code for
  * the fragment class being selected and the code for the fragment now shown in the right pane.
- * Both codes come from a fixed map from fragment class to code. The map is built once in the
- * constructor, and in it a null key stands for an empty pane.
+ * Both codes come from a fixed map from fragment class to code, looked up along the class
+ * hierarchy so subclasses share their parent's code. The map is built once in the constructor,
+ * and in it a null key stands for an empty pane; a right pane showing a fragment outside the map
+ * reports that same code, and selecting such a fragment posts no event.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.menu;
 
@@ -29,7 +31,12 @@
     }
 
     public void publishMenuItemSelected(Class<? extends Fragment> rightFragmentSelected) {
-        int showcaseMenuType = getShowcaseMenuType(rightFragmentSelected);
+        ShowcaseMenuTypeHolder selectedHolder = resolveShowcaseMenuType(rightFragmentSelected);
+        if (selectedHolder == null) {
+            // The selected fragment belongs to no showcase menu item, so there is nothing to report.
+            return;
+        }
+        int showcaseMenuType = selectedHolder.showcaseMenuType();
         int currentShowcaseMenuType = getCurrentShowcaseMenuType();
 
         // The current type goes first and the selected type second; e.g. selecting help while
@@ -37,23 +44,41 @@
         BusProvider.getInstance().post(new ShowcaseMenuEvents.ShowcaseMenuSelectionEvent(currentShowcaseMenuType, showcaseMenuType));
     }
 
-    private int getShowcaseMenuType(Class<? extends Fragment> rightFragmentClass) {
-        // A class missing from the map makes get return null, so the showcaseMenuType call throws
-        // NullPointerException; only help, profile and null resolve.
-        return showcaseMenuSelectionEventMap.get(rightFragmentClass).showcaseMenuType();
+    private ShowcaseMenuTypeHolder resolveShowcaseMenuType(Class<? extends Fragment> rightFragmentClass) {
+        if (rightFragmentClass == null) {
+            return showcaseMenuSelectionEventMap.get(null);
+        }
+        // Walk up from the given class so that subclasses of a mapped fragment share its code;
+        // the walk ends once it climbs past Fragment, and null means no showcase menu item matches.
+        Class<?> candidate = rightFragmentClass;
+        while (candidate != null && Fragment.class.isAssignableFrom(candidate)) {
+            ShowcaseMenuTypeHolder holder = showcaseMenuSelectionEventMap.get(candidate);
+            if (holder != null) {
+                return holder;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 
     private int getCurrentShowcaseMenuType() {
         Fragment fragment = fragmentManagerHelper.findCurrentRightFragment();
         // An empty right pane becomes the null key, which the map resolves to 0.
         Class<? extends Fragment> currentRightOpenFragment = fragment != null ? fragment.getClass() : null;
-        return getShowcaseMenuType(currentRightOpenFragment);
+        ShowcaseMenuTypeHolder currentHolder = resolveShowcaseMenuType(currentRightOpenFragment);
+        // A right pane holding a fragment outside the showcase menu shows no menu item,
+        // so it reports the same code as an empty pane.
+        if (currentHolder == null) {
+            currentHolder = showcaseMenuSelectionEventMap.get(null);
+        }
+        return currentHolder.showcaseMenuType();
     }
 
     private Map<Class<? extends Fragment>, ShowcaseMenuTypeHolder> buildShowcaseMenuSelectionMap() {
         // HashMap accepts a null key, which lets the empty-pane entry live in the same map.
         Map<Class<? extends Fragment>, ShowcaseMenuTypeHolder> withCapacity = new HashMap<>();
-        // a null key stands for no right fragment being shown
+        // a null key stands for no right fragment being shown; it also serves a right pane
+        // showing a fragment that belongs to no showcase menu item
         withCapacity.put(null, new ShowcaseMenuTypeHolder(0));
 
         withCapacity.put(ShowcaseHelpFragment.class, new ShowcaseMenuTypeHolder(10));
